The five integer sorts in this class keep their list local, return nothing and never look at the result. If one of them left values in the wrong order, or lost or duplicated a value on the way, the method would still return normally and nobody would know. Since most inputs are random, the failing case could not be reproduced afterwards either. A sort that goes wrong should fail with an IllegalStateException that says which sort it was, what is wrong, and which input and result were involved. Sorts that work must behave as they do today.

The five methods concerned are sortRandomUuidBytesOne, sortRandomUuidBytesTwo, quickSortClassNameBytes, bubbleSortUuidValues and runSortSequence. Each fills a local mutable list with Ints, sorts it in place and drops it. The file header says as much: each sort keeps its list local and returns nothing. So the only place where a bad result can be noticed is inside the method itself, and at present none of them looks.

That makes a wrong sort completely silent. Take quickSortClassNameBytes: it calls quickSortRange(arr) and moves straight on to mergeSortParts and sortUuidBytes on a fresh object. If the list held [99, 115, 111] at that point, nothing would differ from the outside compared with [99, 111, 115]. The four other methods are the same, except that they simply end once their loops are done.

I see no fault in the sorts that would trigger this now, and I don't want to suggest one. The gap is in the error handling: partition bounds, loop limits and in-place swaps are exactly the kind of code where a small later change goes wrong by one, and this class would hide it. After this work, a slip of that sort ends in an exception with the evidence in it.

Two things can go wrong in an in-place sort, and they need separate checks. The values can be out of order, which a walk over neighbouring pairs finds. Or a swap can overwrite a value, which leaves a list that may be perfectly ascending but is no longer the same set of numbers. With input [45, 97, 45] and a faulty result [45, 97, 97], every neighbouring pair is fine, yet one 45 is gone and there is an extra 97. An order check alone would pass that, so I also count how often each value occurs before and after.

Counting needs the input as it was before the sort touched it. A second reference to the mutable list would not do, because it would change along with the sort and the comparison would always succeed. I therefore take a copy with toList() in each method before sorting starts. For the UUID sorts that is 36 Ints, so the cost is trivial; the first bubble sort alone makes 1225 comparisons on the same data.

The comparison itself goes into one private function, checkSorted, which takes the input copy, the sorted list and the name of the sort. Repeating the loops in five methods would invite five slightly different messages. It uses the standard check function, which throws IllegalStateException and builds its message only when the condition fails, so a good run formats no strings. That exception type also fits: the caller passed nothing wrong, the class reached a state it should never be in.

The shorter alternative is to compare the list with input.sorted() and fail when they differ. It catches the same faults, but all it can say is that two lists of 36 numbers are not equal, and whoever reads that has to hunt for the spot. Going through the pairs and then the counts costs a few more lines and names the exact place or value. Returning the sorted list so that callers could judge it is the other option, but that alters what the public methods hand back and moves the duty to code that has no interest in the numbers.

The message matters as much as the check. Four of the five inputs come from a fresh random UUID, so a failure cannot be replayed by calling the method again. Both messages therefore carry the whole input and the whole result. For input [99, 111, 115] and result [99, 115, 111] from the class name sort, the present code carries on as if all were well. The new code throws with "quickSortClassNameBytes left 115 before 111 at index 1; input was [99, 111, 115], result is [99, 115, 111]". For the lost value above in bubbleSortUuidValues, it reports that the sort "changed the number of times 45 occurs from 2 to 1", followed by the same two lists. The values are visited in ascending order there, so the same fault always names the same value first.

The edges work out without special cases. Equal neighbours must pass, since a UUID string always has four hyphens and usually repeats digits, so the comparison is less than or equal. An empty list or a single value gives no pairs to compare, and the counts still match. A value that appears only in the result is covered as well, because the loop runs over the keys of both counts and treats a missing key as zero.

Placement needs a little care. In the two bubble sorts on random bytes, in bubbleSortUuidValues and in runSortSequence the check is the last statement, after all passes or ranges are finished. In quickSortClassNameBytes it sits directly after quickSortRange(arr), before the two calls on the other object. That means a failed sort there also stops those two calls, which I think is right: the method should not carry on as though the sort had worked. On a good run they still happen, in the same order.

For callers, no signature and no return type moves. What they could notice is the IllegalStateException when a sort has really failed. Elsewhere in the program the class is created without arguments and used for mergeSortStringParts and woodyHoltSrryhuKUHs, and neither of those gets a check here. Other methods are probably reached there through apply blocks, and those calls keep compiling and returning normally. The file header should mention the new failure, because it is where the behaviour of the sorts is summed up.

A test should call each of the five methods many times and expect no exception, which guards against a check that is too strict, for instance one that rejects equal neighbours. The failing side is harder to reach, since checkSorted is private and the sorts are correct; a test could go through reflection with the two faulty results above and pin down the exception type, the sort name, the index and the counts. I would also cover an empty list and a list of equal values there.

@@ -4,7 +4,9 @@
  * two-way merge. Each sort keeps its list local and returns nothing. The class holds no fields of
  * its own, so its methods can be called in any order. Along the way the bubble sorts, the
  * recursive quicksort and the merge code call methods on fresh instances of three other classes,
- * and the branch taken at each step decides which of those calls run.
+ * and the branch taken at each step decides which of those calls run. Each integer sort compares
+ * its result with its input and throws IllegalStateException when the values are out of order or
+ * are no longer the same ones.
  */
 package cosmos.gov.v1beta2
 
@@ -34,6 +36,8 @@
     fun sortRandomUuidBytesOne() {
         // The values are copied into a mutable list because the sort swaps them in place.
         val arr = randomUuidBytes().toMutableList()
+        // A separate copy of the unsorted values, for the check at the end.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             // Unlike bubbleSortUuidValues, the inner loop covers the whole list on every pass.
             // With 36 values, each of the 35 passes makes 35 comparisons, 1225 in all, and each
@@ -77,6 +81,7 @@
                 }
             }
         }
+        checkSorted(input, arr, "sortRandomUuidBytesOne")
     }
 
     /** Bubble sort on a second batch of random UUID bytes. */
@@ -84,6 +89,8 @@
         // Same full-length bubble sort as sortRandomUuidBytesOne, on an independent UUID, with
         // different call groups in each branch.
         val arr = moreRandomUuidBytes().toMutableList()
+        // A separate copy of the unsorted values, for the check at the end.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -111,6 +118,7 @@
                 }
             }
         }
+        checkSorted(input, arr, "sortRandomUuidBytesTwo")
     }
 
     /** Sort byte values of this class's name using quicksort. */
@@ -119,7 +127,11 @@
         // package-qualified name gives one Int per UTF-8 byte, such as 46 for each dot.
         val arr = (this::class.java.canonicalName ?: "NIMH_HARLAN_NYQUIST")
             .toByteArray().map { it.toInt() }.toMutableList()
+        // A separate copy of the unsorted values, for the check after the sort.
+        val input = arr.toList()
         quickSortRange(arr)
+        // Checked before the calls below, so a failed sort does not run them.
+        checkSorted(input, arr, "quickSortClassNameBytes")
         val randall = lormedor.io.cosmostaion.widget.txDetail.osmosis.FibbingDromedaryRandall()
         randall.mergeSortParts()
         randall.sortUuidBytes()
@@ -242,6 +254,8 @@
     fun bubbleSortUuidValues() {
         // The 36 ASCII characters of a random UUID string, as Ints.
         val list = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // A separate copy of the unsorted values, for the check at the end.
+        val input = list.toList()
         // Bubble sort; each pass leaves the largest remaining value at the end.
         for (i in 0 until list.size - 1) {
             // Each pass compares one pair fewer than the last: with 36 values the passes compare
@@ -254,11 +268,14 @@
                 }
             }
         }
+        checkSorted(input, list, "bubbleSortUuidValues")
     }
 
     fun runSortSequence() {
         // The 36 ASCII characters of a random UUID string, as Ints.
         val list = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // A separate copy of the unsorted values, for the check at the end.
+        val input = list.toList()
         // Quick sort with the last element as pivot; pending ranges wait on a stack.
         val ranges = ArrayDeque<Pair<Int, Int>>()
         // The first range covers the whole list; each partition pushes its two sub-ranges, which
@@ -287,5 +304,34 @@
             ranges.addLast(low to i - 1)
             ranges.addLast(i + 1 to high)
         }
+        checkSorted(input, list, "runSortSequence")
+    }
+
+    /**
+     * Throws IllegalStateException unless output holds exactly the values of input in ascending
+     * order. The sorts keep their lists local and most inputs are random, so the message carries
+     * both lists in full: a failure could not be reproduced from the sort's name alone.
+     */
+    private fun checkSorted(input: List<Int>, output: List<Int>, sortName: String) {
+        // Equal neighbours count as ordered; a list of zero or one value has no pair to compare.
+        for (k in 0 until output.size - 1) {
+            check(output[k] <= output[k + 1]) {
+                "$sortName left ${output[k]} before ${output[k + 1]} at index $k; " +
+                    "input was $input, result is $output"
+            }
+        }
+        // A swap that overwrites a value can still leave an ascending list, such as [45, 97, 97]
+        // from [45, 97, 45], so the occurrences of each value are compared as well.
+        val before = input.groupingBy { it }.eachCount()
+        val after = output.groupingBy { it }.eachCount()
+        // Ascending order makes the same fault always report the same value.
+        for (value in (before.keys + after.keys).sorted()) {
+            val expected = before[value] ?: 0
+            val actual = after[value] ?: 0
+            check(expected == actual) {
+                "$sortName changed the number of times $value occurs from $expected to $actual; " +
+                    "input was $input, result is $output"
+            }
+        }
     }
 }
